When this composable content is given a list position, list entry, companion object or callback that does not fit its branch, it fails with a bare index or cast exception. Nothing in it says which kind of content was being drawn or which value was wrong. As the branch is chosen by a plain number and the values are loosely typed, such mix-ups are hard to trace. Failures should name the content, the branch code, the offending value, and what was expected and found. Exception types, valid content, null handling and the empty-list placeholder must stay as they are.

One class draws three kinds of content, and the integer in field i decides which. The values it works on are held in very wide types: a raw List, an Object and a Function. Each branch narrows them with plain casts at the moment of use, and the generic constructor accepts any combination without comment. That makes a mismatch between the branch code and the values easy to create and awkward to understand afterwards.

The day cell shows the problem most clearly. It takes list.get(intValue), casts the result to CalendarDay, casts the stored object to CalendarController and then casts that to CalendarState. A failure in any of these steps surfaces as whatever the list or the runtime says. A cast failure normally names two classes, but not whether the bad value is the entry, the controller or the callback, and never that a calendar day cell is being drawn with branch code 0.

The inbox row is worse in one respect, because it is the default case. A mistyped branch code does not get rejected; it lands there and fails on the cast to InboxSelection. The reader of that exception sees an inbox type mentioned in a place that may have nothing to do with an inbox. The stored branch code is exactly the missing clue, so I want it in every message.

My approach is to route the narrowing through two small private methods. One fetches a list entry by position and checks both the bounds and the type; the other checks a stored value against the type its branch needs. Both start their messages with a short description of the current branch, and a shared method builds the text for a wrong type so that the wording is the same everywhere.

I consider checking everything in the constructor, which would point closer to the caller's mistake. I decide against it. A day cell over an empty grid never runs, so a mismatched controller there is harmless today, and an eager check would turn that into a failure. The sized container has a similar case: with an empty list it shows the placeholder and never touches the list state or the row callback. Checking at the point of use keeps all of that working, and the constructor comment can say plainly when a mismatch is reported.

The exception types stay the same. A wrong type still raises ClassCastException and a position outside the list is reported as IndexOutOfBoundsException, so any code that catches them by type still does. Switching to IllegalArgumentException or IllegalStateException would read a little better in isolation, but it would change behaviour for no gain in diagnosis.

Null needs care, because a Java cast lets null through. The new checks do the same: they only reject a value that is present and of the wrong type. A null day, for instance, still reaches the cell callback when no range is set. I do not want to decide here whether null is legitimate for each value, since that question is separate from describing a mismatch.

Take a day cell over a list of 31 entries asked for position 31. Under the present lines the list itself throws, with a text that depends on the list implementation. Under the new lines the message is "Calendar day cell (branch 0): position 31 is outside the list of 31 entries". Position 30 passes the bounds check in the new lines and yields the same last entry as today. A negative position such as -1 is caught by the same condition.

Now take branch code 3 with a list of CalendarDay entries, asked for position 0. Today the cast to InboxSelection fails and mentions only the two classes. With the change the message begins "Inbox row (branch 3): expected the entry at position 0 to be", followed by the full name of InboxSelection, then "but got" and the full name of CalendarDay. The odd code 3 is then the first thing anyone notices, which is probably where the mistake lies.

The day cell's two controller casts remain two steps. I could ask for CalendarState straight away, but the SwitchLambda is given the value typed as CalendarController, and keeping both steps avoids assuming more about how the two types relate than the present casts do. It also yields a more exact message: an object that is no controller at all is told apart from a controller that merely is not a CalendarState.

These branches run for each cell and each row whenever they recompose, so the success path should stay cheap. The role names handed to the check are constant strings, and the text containing the position is built only once a check has failed. That is why the entry lookup does its own type test instead of passing a freshly concatenated role into the general check. What remains is a size read, a comparison and an instance test.

In the sized container and the inbox row, the present callback casts happen after a replaceable group has been started. I move the checks ahead of the group start, so a mismatch is reported before that group opens. For valid values the calls on the composer keep their order and keys, so the remembered click handlers and the slots of the lazy list are not disturbed. In the inbox row the selected ids are still checked before the click callback.

The comments need to follow. The day cell currently says that List.get throws for a bad index and that the cast throws for a controller that is not a CalendarState; both need rewording because the checks now report those cases. The numeric flags, the range highlighting, the sizes and the handler codes have nothing to do with this and stay put.

A test should pin the exception type and the message for a position equal to the list size, a negative position, an entry of the wrong type, a wrong companion object in each branch and a wrong callback. It should also cover an unusual branch code, to prove the code appears in the text. On the other side, an empty list in the sized container with an unsuitable state object must still show the placeholder without complaint, and valid values must reach the same callbacks as before.

@@ -71,7 +71,8 @@
 
     /**
      * Generic constructor; the last argument picks the branch and the fourth becomes the stored
-     * parent flags.
+     * parent flags. The list entries, the companion object and the callback are not checked against
+     * the branch here; a mismatch is reported when the branch first uses the value.
      */
     public CalendarContent(List list, Object obj, Function dpValue, int i, int i2) {
         super(4);
@@ -121,14 +122,18 @@
                         return unit;
                     }
                 }
-                // The grid index must lie within the list, otherwise List.get throws.
-                CalendarDay item = (CalendarDay) list.get(intValue);
+                // The grid index must lie within the list and point at a CalendarDay, otherwise
+                // entryAt throws and names the position.
+                CalendarDay item = entryAt(intValue, CalendarDay.class);
                 // The cell callback receives the day, the in-range flag, a SwitchLambda over this
                 // controller with code 14, the composer, and the parent's flags shifted right by
                 // 6, masked to 7168, plus 8.
-                CalendarController calendarController = (CalendarController) this.items;
-                // The controller must be a CalendarState or this cast throws ClassCastException.
-                CalendarState calendarState = (CalendarState) calendarController;
+                CalendarController calendarController =
+                        expect(this.items, CalendarController.class, "the calendar controller");
+                // The controller must also be a CalendarState; checking it in a second step tells
+                // an unsupported controller apart from an object that is no controller at all.
+                CalendarState calendarState =
+                        expect(calendarController, CalendarState.class, "the calendar controller");
                 CalendarDay minDate = calendarState.getMinDate();
                 LocalDate rangeStart = minDate != null ? minDate.date : null;
                 CalendarDay maxDate = calendarState.getMaxDate();
@@ -142,7 +147,8 @@
                         z = true;
                     }
                 }
-                ((Callback5) dpValue).invoke(item, z, new SwitchLambda(calendarController, 14), composer, i >> 6 & 7168 | 8);
+                Callback5 dayContent = expect(dpValue, Callback5.class, "the day content callback");
+                dayContent.invoke(item, z, new SwitchLambda(calendarController, 14), composer, i >> 6 & 7168 | 8);
                 return unit;
             case 1:
                 // Both constraints arrive wrapped in Dimension and are unwrapped to floats for the
@@ -184,12 +190,17 @@
                     composerImpl3.endReplaceableGroup();
                 } else {
                     ComposerImpl composerImpl4 = (ComposerImpl) composer2;
+                    // Only the non-empty case needs the list state and the row callback, so they
+                    // are checked here, before the group opens, and not for the placeholder.
+                    LazyListState listState =
+                            expect(this.items, LazyListState.class, "the list state");
+                    Callback1 rowCallback = expect(dpValue, Callback1.class, "the row callback");
                     composerImpl4.startReplaceableGroup(-1614111782);
                     // Lays out list.size() rows over a background of the outline color at 40%
                     // alpha, scrolled by the LazyListState held in items; each row comes from a
                     // LazyListLambda with code 2 over the same list and callback, and the parent's
                     // flags are shifted left by 18 into the mask 3670016.
-                    ComposableFunctions.lazyList(list.size(), androidx.compose.foundation.u38e6_2.ഹ(modifier, ColorHelper.copyAlpha(ThemeColors.outline, 0.4f)), false, false, null, null, (LazyListState) this.items, new LazyListLambda(list, (Callback1) dpValue, 2), composerImpl4, i << 18 & 3670016 | 48, 60);
+                    ComposableFunctions.lazyList(list.size(), androidx.compose.foundation.u38e6_2.ഹ(modifier, ColorHelper.copyAlpha(ThemeColors.outline, 0.4f)), false, false, null, null, listState, new LazyListLambda(list, rowCallback, 2), composerImpl4, i << 18 & 3670016 | 48, 60);
                     composerImpl4.endReplaceableGroup();
                 }
                 return unit;
@@ -219,7 +230,9 @@
                 // Rows are InboxSelection entries; missing values get defaults so the row always
                 // has data: a null id becomes -1, a null count 0, and a null title or subtitle the
                 // empty string.
-                InboxSelection inboxSelection = (InboxSelection) list.get(intValue4);
+                // Any branch code other than 0 and 1 ends up here, so an entry of another type
+                // often means a wrong code; entryAt puts the code into its message.
+                InboxSelection inboxSelection = entryAt(intValue4, InboxSelection.class);
                 Long l = inboxSelection.inboxData.getId();
                 long longValue = l != null ? l.longValue() : -1L;
                 InboxItem inboxData = inboxSelection.inboxData;
@@ -233,13 +246,15 @@
                 String str3 = inboxData.subtitle;
                 String str4 = str3 != null ? str3 : "";
                 // The row shows as selected when its id appears in the list held in items.
-                boolean contains = CommissionListMerger.contains((List) this.items, inboxData.getId());
+                List selectedIds = expect(this.items, List.class, "the selected ids");
+                boolean contains = CommissionListMerger.contains(selectedIds, inboxData.getId());
+                // Both click handlers wrap this callback; it is checked before their groups open.
+                Callback1 callback1 = expect(dpValue, Callback1.class, "the click callback");
                 ComposerImpl composerImpl5 = (ComposerImpl) composer3;
                 // Remembers the first click handler across recompositions; it is rebuilt only when
                 // the callback changes or the slot still holds the EMPTY sentinel, so an unchanged
                 // callback keeps the same handler instance.
                 composerImpl5.startReplaceableGroup(1157296644);
-                Callback1 callback1 = (Callback1) dpValue;
                 boolean changed4 = composerImpl5.changed(callback1);
                 Object rememberedValue = composerImpl5.rememberedValue();
                 Object empty = CommonDefaults.EMPTY;
@@ -269,6 +284,59 @@
     }
 
     /**
+     * Returns the list entry at the given position as the type the current branch draws. Throws
+     * IndexOutOfBoundsException for a position outside the list and ClassCastException for an entry
+     * of another type; a null entry is returned as null, as a plain cast would do.
+     */
+    private <T> T entryAt(int position, Class<T> type) {
+        int size = this.$days$new$inlined.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(describeBranch() + ": position " + position
+                    + " is outside the list of " + size + " entries");
+        }
+        Object entry = this.$days$new$inlined.get(position);
+        // The text with the position is built only on failure, since this runs for every cell.
+        if (entry != null && !type.isInstance(entry)) {
+            throw wrongType("the entry at position " + position, type, entry);
+        }
+        return type.cast(entry);
+    }
+
+    /**
+     * Returns the value as the type the current branch needs, or throws a ClassCastException that
+     * names its role. Null passes through, as a plain cast would let it.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType(role, type, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception for a non-null value whose type does not fit the current branch.
+     */
+    private ClassCastException wrongType(String role, Class<?> type, Object value) {
+        return new ClassCastException(describeBranch() + ": expected " + role + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Names the content of the current branch together with its code, for use in error messages.
+     * The code matters most for the inbox row, which is drawn for every value but 0 and 1.
+     */
+    private String describeBranch() {
+        switch (this.i) {
+            case 0:
+                return "Calendar day cell (branch 0)";
+            case 1:
+                return "Sized container (branch 1)";
+            default:
+                return "Inbox row (branch " + this.i + ")";
+        }
+    }
+
+    /**
      * Constructor for the sized-container branch: it fixes the branch to 1 and stores the list
      * state and the row callback.
      */
